Startup in the main activity is one long `onCreate` that styles the bars, picks the cutout mode and insets, fills the static registries, prepares discovery and shows the content, with `super.onCreate` buried in the middle. The order matters, but nobody can see it without reading every line, and some API-level branches repeat whole calls that differ in a single number.

Make the startup sequence readable at a glance, with each stage standing on its own and those repeated branches stated once. Behaviour must stay the same on every API level, including the order of the stages.

What I have here is a single `onCreate` that does several unrelated jobs in a row. It builds styles for the two bars, picks a `SystemBarStyler`, calls `super.onCreate`, sets the cutout mode, drives the insets controller, fills `Registry` and its neighbours, makes a multicast lock, and finally puts `DirectionTables.content` on screen. Nothing separates these jobs except comments, and locals from one stage stay in scope through all the later ones.

The cost is mostly about order. The comment above `applySystemBarStyle` says bar styling has to run before `super.onCreate`, so the window is configured before the base class builds anything. That is the most important constraint in the method, and it sits between a four-way API branch and the cutout code. Someone adding a startup step has to read all of it to learn where the step may go.

The second weakness is repetition. The cutout code has two branches that make the same `LayoutParamsHelper.setCutoutMode` call with 3 or 1. The insets code below API 35 has two branches that construct the same `SystemBarsController2`, then call `reset` and `update`, and differ only in a byte of 1 or 0. A reader must compare the branches argument by argument to find that out, and a later fix to one could easily miss the other.

I want `onCreate` to become a short list of calls: `styleSystemBars`, `super.onCreate`, `applyCutoutMode`, `applyEdgeInsets`, `fillRegistries`, `installDiscovery`, `showContent`. The constraint about the base class then sits directly above the call it governs. I also want a remark that the registries come before the content because the UI reads them, since that is the other dependency a reordering could break.

I considered moving the stages into a separate startup class. It doesn't pay: nearly every stage needs `getWindow()`, the files directory or the activity itself, so such a class would just take the activity and call back into it. Private methods keep the code beside the lifecycle callbacks it belongs to and add nothing other files can depend on.

The styler choice deserves its own small method. At present `styler` is declared unassigned and filled by a chain testing 30, 29 and 28 with a plain `SystemBarStyler` at the end. As `createSystemBarStyler` the same chain simply returns its result, and `styleSystemBars` reads as building the styles, getting the styler and applying it. It uses no instance state, so it can be static.

For the cutout I keep the outer test for API 28 and turn the inner branch into one call whose mode is `Build.VERSION.SDK_INT >= 30 ? 3 : 1`. The present code also fetches the window twice, once as `window` and once as `theWindow`, reading the attributes from one and writing them to the other. Both come from `getWindow()` with nothing in between, so one local is enough, and the write back through `setAttributes` stays.

For the insets I leave the API 35 branch alone and fold only the two `SystemBarsController2` branches. The 35 branch uses a different controller, and I don't want to assume that the two types share a parent just to save a few lines. The existing comment names three ranges, and it remains true: 35 and up, 30 to 34 with 1, and older with flag 0.

Some concrete values make the equivalence easy to check. On API 33 the present lines pick `SystemBarStylerApi30`, cutout mode 3 and a `SystemBarsController2` with byte 1; the new lines give exactly that, because both conditionals test for 30. On API 29 the present lines pick `SystemBarStylerApi29`, mode 1 and byte 0, and so do the new ones. On API 26 the plain `SystemBarStyler` is used, the cutout block is skipped entirely and the byte is 0, before and after.

The multicast lock is where a null has to survive. Today a service that isn't a `WifiManager` leaves `wifiMgr` null, hence `mcastLock` null, and that null still goes into the `ActionDispatcher`. `createMulticastLock` returns null in that case and `installDiscovery` passes it on unchanged. When the service is there, the lock has the same `interchange-discover` tag and is switched to non-reference-counted before anyone receives it. `createMulticastLock` on the manager hands back a lock, so the second null test has nothing left to guard.

I am deliberately not altering when the lock is made. It is created on each `onCreate` now and will be afterwards; sharing one across recreated activities would be a change in behaviour and belongs in a separate piece of work. The same goes for the statics that are assigned in `fillRegistries`: same values, same order, same moment relative to the content.

In the content stage, `existingCompat` is typed as `Object` although it can only hold a `ComposeView` or null, so it is cast again at each use. Testing `existingView instanceof ComposeView` directly and casting once says the same thing. With an empty frame `getChildAt(0)` gives null, `instanceof` is false and a new view is built, as now. With an attached `ComposeView` the parent context is cleared and the content set on that same view. The comment describing the test as yielding null needs new wording, since it would no longer be accurate.

Nothing outside the activity should notice. `AddPackAction` and `ResultCallback` work with `pendingPicker` and the document launcher, and other classes read the integer constants; none of those members are touched. The one thing I still want to check is that the base class `Owner` has no method with one of my new names, since a private method can't narrow an inherited one. The names are specific enough that a clash is improbable, and the compiler would flag it at once.

A test for this should pin the observable results at the boundaries rather than the method split. Running creation at API 27, 28, 29, 30, 34 and 35 and checking the cutout mode in the window attributes covers both conditionals: untouched at 27, 1 at 28 and 29, 3 from 30. Two more cases are worth having: a missing Wi-Fi service must still leave a dispatcher in `DiscoveryState.multicastDispatcher`, and a content frame that already holds a `ComposeView` must keep that instance instead of gaining a new one.

@@ -109,6 +109,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Bar styling and window setup run before super.onCreate, so the window is configured
+        // before the base class builds anything.
+        styleSystemBars();
+        super.onCreate(savedInstanceState);
+        applyCutoutMode();
+        applyEdgeInsets();
+        // The UI reads the registries and the discovery state, so both are set before the content
+        // is shown.
+        fillRegistries();
+        installDiscovery();
+        showContent();
+    }
+
+    /**
+     * Styles the status and navigation bars and configures the window for the running API level.
+     */
+    private void styleSystemBars() {
         // Both bars start from identical size specs of kind 25, and each spec is filled from the
         // decor view's resources before styling.
         final SizeSpec statusSpec = new SizeSpec((byte) 25);
@@ -121,37 +138,47 @@
         statusSpec.applyResources(res);
         Resources res2 = contentView.getResources();
         navSpec.applyResources(res2);
-        SystemBarStyler styler;
+        SystemBarStyler styler = createSystemBarStyler();
+        styler.applySystemBarStyle(statusStyle, navStyle, getWindow(), contentView, true, true);
+        styler.configureWindow(getWindow());
+    }
+
+    /**
+     * Returns the bar styler for the running API level.
+     */
+    private static SystemBarStyler createSystemBarStyler() {
         // The styler is picked newest API first, so each device gets the most specific
         // implementation it supports.
         if (Build.VERSION.SDK_INT >= 30) {
-            styler = new SystemBarStylerApi30();
+            return new SystemBarStylerApi30();
         } else if (Build.VERSION.SDK_INT >= 29) {
-            styler = new SystemBarStylerApi29();
+            return new SystemBarStylerApi29();
         } else if (Build.VERSION.SDK_INT >= 28) {
-            styler = new SystemBarStylerApi28();
+            return new SystemBarStylerApi28();
         } else {
-            styler = new SystemBarStyler();
-        }
-        // Bar styling and window setup run before super.onCreate, so the window is configured
-        // before the base class builds anything.
-        styler.applySystemBarStyle(statusStyle, navStyle, getWindow(), contentView, true, true);
-        styler.configureWindow(getWindow());
-        super.onCreate(savedInstanceState);
+            return new SystemBarStyler();
+        }
+    }
+
+    /**
+     * Sets the window's display-cutout mode; does nothing before API 28.
+     */
+    private void applyCutoutMode() {
         // Cutout modes exist from API 28. Mode 3 (ALWAYS) is only available from API 30; older
         // versions use 1 (SHORT_EDGES).
         if (Build.VERSION.SDK_INT >= 28) {
             Window window = getWindow();
-            Window theWindow = getWindow();
-            WindowManager.LayoutParams attrs = theWindow.getAttributes();
-            if (Build.VERSION.SDK_INT >= 30) {
-                LayoutParamsHelper.setCutoutMode(attrs, 3);
-            } else {
-                LayoutParamsHelper.setCutoutMode(attrs, 1);
-            }
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            LayoutParamsHelper.setCutoutMode(attrs, Build.VERSION.SDK_INT >= 30 ? 3 : 1);
             // The edited attributes apply only once they are written back through setAttributes.
             window.setAttributes(attrs);
         }
+    }
+
+    /**
+     * Sets up the edge-to-edge insets through the controller for the running API level.
+     */
+    private void applyEdgeInsets() {
         Window mainWindow = getWindow();
         View mainDecor = getWindow().getDecorView();
         DecorViewWrapper decorWrapper = new DecorViewWrapper(mainDecor);
@@ -165,24 +192,21 @@
             );
             edge.reset();
             edge.update();
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            SystemBarsController2 edge = new SystemBarsController2(
-                    mainWindow,
-                    decorWrapper,
-                    (byte) 1
-            );
-            edge.reset();
-            edge.update();
         } else {
             SystemBarsController2 edge = new SystemBarsController2(
                     mainWindow,
                     decorWrapper,
-                    (byte) 0
+                    (byte) (Build.VERSION.SDK_INT >= 30 ? 1 : 0)
             );
             edge.reset();
             edge.update();
         }
-
+    }
+
+    /**
+     * Fills the static registries for file storage, the activity, the theme and the pack store.
+     */
+    private void fillRegistries() {
         // File storage is rooted at the app's files directory; requireNonNull fails at once if
         // none is returned.
         Registry.storage = new MultiStore(
@@ -197,34 +221,51 @@
         Registry.store = new MultiStore(this, (byte) 22);
         ResourceFileReader.assets = Registry.store;
         Registry.scenarioPacks = Registry.store;
+    }
+
+    /**
+     * Returns a new multicast lock for discovery, or null when there is no WifiManager.
+     */
+    private WifiManager.MulticastLock createMulticastLock() {
         Object wifiService = getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
-        WifiManager wifiMgr = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
+        if (!(wifiService instanceof WifiManager)) {
+            return null;
+        }
+        WifiManager.MulticastLock lock = ((WifiManager) wifiService).createMulticastLock("interchange-discover");
+        // A non-reference-counted lock is freed by a single release.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Publishes the multicast dispatcher and the hosting lifecycle handler.
+     */
+    private void installDiscovery() {
         // Without a WifiManager the lock is null, and that null is still handed to the dispatcher.
-        // A non-reference-counted lock is freed by a single release.
-        WifiManager.MulticastLock mcastLock = wifiMgr != null ? wifiMgr.createMulticastLock("interchange-discover") : null;
-        if (mcastLock != null) {
-            mcastLock.setReferenceCounted(false);
-        }
+        WifiManager.MulticastLock mcastLock = createMulticastLock();
         DiscoveryState.multicastDispatcher = new ActionDispatcher(mcastLock, (byte) 9);
         DiscoveryState.lifecycleHandler = new HostingFunction(
                 this,
                 (byte) 17
         );
+    }
+
+    /**
+     * Shows the app's content in the ComposeView already attached, or in a new one.
+     */
+    private void showContent() {
         RestartableLambda content = DirectionTables.content;
         ViewGroup.LayoutParams cLp = LayoutDefaults.layoutParams;
         View androidContent = getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         // getChildAt returns null when the content frame is empty, and the instanceof test then
-        // yields null, so a fresh ComposeView is built.
+        // fails, so a fresh ComposeView is built.
         View existingView = ((ViewGroup) androidContent)
                 .getChildAt(0);
-        Object existingCompat = existingView instanceof ComposeView
-                ? (ComposeView) existingView
-                : null;
-        if (existingCompat != null) {
-            ((ComposeView) existingCompat)
-                    .setParentCompositionContext(null);
-            ((ComposeView) existingCompat).setContent(content);
+        if (existingView instanceof ComposeView) {
+            ComposeView existingCompat = (ComposeView) existingView;
+            existingCompat.setParentCompositionContext(null);
+            existingCompat.setContent(content);
         } else {
             ComposeView newCompat = new ComposeView(this);
             newCompat.setParentCompositionContext(null);
